When a payment made through the QR code fails, the dialog shows the error text but leaves the dead code on screen, still inviting a scan. A request that fails, or comes back without a usable transaction, never gets a second try. In each case the user must close the dialog and begin again.

A failed code should disappear, its reason should stay readable for a moment, and a fresh code should then come up by itself with the normal text restored. This must not go on forever on an unattended screen, and must stop when the dialog closes.

The dialog has one happy path and several ways to come to a halt. A code loads, the transaction is polled, and on "complete" the dialog clears cancel and dismisses itself. Everything else that counts as final leaves the dialog open with nothing more going on behind it. I want those halts to lead to another code.

The worst one is the "error" branch of the poll. It calls description.setText with the status description, or an empty string, and does nothing else. The image is not touched there, so the QR of a transaction the server has already refused stays on the screen. Since polling has ended too, the dialog would never learn about anything that happened to a second scan of that code.

The request side has similar halts. Its onError writes the message into description and stops there. Its onLoad returns silently when payInfo is null, and when neither transaction_id nor the transaction object gives an id, no image appears and no poll starts. The file's own comment says as much. One lost request at opening is enough to make the dialog useless.

All of these have the same remedy: take away whatever code is showing, wait a little, and ask again through start, which already makes a request and shows its result. So I put the common part in one private method, replaceCode, and let the three request failures and the poll's error branch call it. Repeating the hide, count and schedule steps in each callback would invite them to drift apart.

I considered making the image clickable so the user asks for a new code on purpose. That needs a visible hint and probably focus handling for a remote control, and therefore new strings or layout work outside this class. It also makes little sense when the image never appeared. Simply resuming the poll after an error is no alternative either, because this code already treats that status as final for the transaction, so what is needed is a new transaction.

Automatic renewal has to be bounded. Every request makes a transaction on the server, so an open dialog on a television nobody is watching must not create them all night. I allow three renewals for the life of the dialog, which means at most four codes including the first. I do not reset the counter when a code loads, because a server that hands out codes which then fail at once would otherwise keep the loop alive.

The pause is ten seconds. The reason has to be read before it is replaced, and the user is likely looking at the phone when the payment fails, so the five seconds used between polls feels short for this. It is a separate constant, since the two intervals answer different questions and should be tunable apart.

The text needs some care. Once a new code is up, an old refusal above it would read as if the new code had failed too. So showReason remembers what description held before the first reason, and restorePrompt puts it back when a code is shown. The prompt is taken at that moment rather than when the dialog is created, because the inherited part may fill the text later. While several failures follow each other it is kept, so one error never gets stored as the prompt. This relies on description being a text view with getText, which its use with setText makes very probable.

Take a transaction whose info arrives with status "error" and statusDescription "Card declined". Under the present lines, description becomes "Card declined", the QR stays visible, and nothing further is scheduled. Under the new lines, the text is the same, the image goes invisible and loses its drawable, renewals goes from 0 to 1, and renew is due after 10000 ms. When that request gives an id, the new image shows, the earlier prompt returns and the poll is scheduled with its usual 5000 ms.

Now take an opening request that fails with a null message. Today description becomes an empty string and that is the end. With the change the text is still emptied, but another request follows ten seconds later. If that one and the two after it also fail, the fourth failure finds renewals at 3, schedules nothing, and the dialog rests with the last reason showing, much as it does today after the first failure. A null payInfo brings no reason of its own, so in that case I leave the text alone and only schedule the renewal.

Hiding the image has two small traps. If the layout starts it as gone, setting it to invisible after a failed first request could shift the rest of the dialog, so I only change the visibility when it is actually visible. Dropping the drawable as well makes sure the refused code does not flash up when the view becomes visible again while the next image is still loading. I also set transaction to null, so the field no longer points at something that is finished.

Closing must stop the renewals just as it stops polls. dismiss already removes poll from the handler; it now removes renew as well, and renew checks isShowing before calling start. A request that is under way when the dialog closes is still caught by the isShowing checks in the callbacks. Without the removal, a closed dialog could be kept alive by its handler for up to ten seconds for no use.

What must not move is the meaning of paid. Only "complete" clears cancel and records the metric, and a renewal never touches either. PayForms creates the dialog from an activity alone, and that constructor is unaffected. What a user of the dialog does notice is that one opening may now lead to several transactions on the account; the refused ones were already abandoned by the present code, so I see no new risk there, but it should be checked that the server does not mind a few unused ones.

A test with a fake account and a controllable clock should pin down the error status hiding the image and leading to exactly one new request after the pause, and the prompt coming back with the new code. It should also cover a failed request, a null payInfo and a reply with no id each being retried, no fifth request after four failures, and no request at all once the dialog is dismissed during the pause. A last case should see that a renewed code which completes still closes the dialog as paid.

@@ -2,8 +2,9 @@
  * Shows a QR code for paying the price through the loaded pay forms, then polls the resulting
  * transaction until the server settles it. onCreate calls start, which asks the account for a QR
  * transaction, loads its image and schedules the poll runnable on the inherited handler. Each poll
- * either reschedules itself, shows an error text or closes the dialog as paid. dismiss removes any
- * pending poll.
+ * either reschedules itself, closes the dialog as paid or, for a failed transaction, shows the
+ * error text and has the code replaced: the renew runnable calls start again after a pause, a
+ * limited number of times. dismiss removes any pending poll or renewal.
  */
 package ag.a24h.dialog;
 
@@ -23,9 +24,20 @@
 /**
  * Pay by scanning a QR code with the phone: the account's pay form makes a transaction
  * (payforms/qrcode_make_transaction), its QR image is shown, and the transaction is polled every
- * 5 s. The dialog closes as paid only when the server reports it complete.
+ * 5 s. The dialog closes as paid only when the server reports it complete. A code that fails or
+ * cannot be loaded is taken off the screen and replaced by a new one, up to MAX_RENEWALS times.
  */
 public class QRCodeDialog extends PayFormDialog<QRCodeDialog> {
+
+    /**
+     * Pause before another code is requested, in ms; long enough to read why the last one failed.
+     */
+    private static final int RENEW_DELAY = 10000;
+    /**
+     * How many further codes one dialog may request, so that an unattended screen does not go on
+     * making transactions.
+     */
+    private static final int MAX_RENEWALS = 3;
 
     /**
      * Transaction being polled; taken from the pay info, or built from the bare id when the reply
@@ -33,6 +45,12 @@
      */
     protected Users.Account.Transaction transaction;
     protected ImageView image;
+    /**
+     * Text the description held before a failure reason took its place; null while no reason is
+     * shown.
+     */
+    private CharSequence prompt;
+    private int renewals = 0;
 
     public QRCodeDialog(EventsActivity activity) {
         super(activity);
@@ -66,10 +84,14 @@
         account.loadPayQR(payForms, price, new Users.Account.PayInfo.load() {
             @Override
             public void onLoad(Users.Account.PayInfo payInfo) {
-                if (!isShowing() || payInfo == null) return;
+                if (!isShowing()) return;
+                if (payInfo == null) {
+                    replaceCode();
+                    return;
+                }
                 transaction = payInfo.transaction;
                 // Prefers transaction_id and falls back to the transaction object's id; with
-                // neither, no image is shown and no poll starts.
+                // neither, no image is shown, no poll starts and another code is requested later.
                 String id = payInfo.transaction_id != null ? payInfo.transaction_id : transaction == null ? null : transaction.getStringId();
                 if (id != null) {
                     image.setVisibility(View.VISIBLE);
@@ -80,13 +102,17 @@
                         transaction = new Users.Account.Transaction();
                         transaction.setId(id);
                     }
+                    restorePrompt();
                     handler.postDelayed(poll, 5000);
-                }
+                } else
+                    replaceCode();
             }
 
             @Override
             public void onError(int code, Message message) {
-                if (isShowing()) description.setText(message == null ? "" : message.getMessage());
+                if (!isShowing()) return;
+                showReason(message == null ? "" : message.getMessage());
+                replaceCode();
             }
         });
     }
@@ -100,14 +126,15 @@
                 public void onLoad(Users.Account.Transaction info) {
                     if (!isShowing() || info == null) return;
                     // Three outcomes: complete clears the inherited cancel flag, so the dialog
-                    // ends as paid; error shows the status text and stops polling; any other
-                    // status polls again in 5 s.
+                    // ends as paid; error shows the status text, stops polling this transaction
+                    // and has its code replaced; any other status polls again in 5 s.
                     if ("complete".equals(info.status)) {
                         Metrics.event("pay_qrcode_ok", info.getId());
                         cancel = false;
                         dismiss();
                     } else if ("error".equals(info.status)) {
-                        description.setText(info.statusDescription == null ? "" : info.statusDescription);
+                        showReason(info.statusDescription == null ? "" : info.statusDescription);
+                        replaceCode();
                     } else
                         handler.postDelayed(poll, 5000);
                 }
@@ -122,11 +149,45 @@
         }
     };
 
+    private final Runnable renew = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) start();
+        }
+    };
+
+    /**
+     * Hides the code that can no longer be paid and schedules a request for another one, unless
+     * this dialog has used up its renewals.
+     */
+    private void replaceCode() {
+        transaction = null;
+        if (image.getVisibility() == View.VISIBLE) image.setVisibility(View.INVISIBLE);
+        // Drops the old picture so it does not flash up while the next one loads.
+        image.setImageDrawable(null);
+        if (renewals >= MAX_RENEWALS) return;
+        renewals++;
+        handler.postDelayed(renew, RENEW_DELAY);
+    }
+
+    private void showReason(CharSequence reason) {
+        // Only the first of several failures in a row replaces the normal text.
+        if (prompt == null) prompt = description.getText();
+        description.setText(reason);
+    }
+
+    private void restorePrompt() {
+        if (prompt == null) return;
+        description.setText(prompt);
+        prompt = null;
+    }
+
     @Override
     public void dismiss() {
-        // Removes any scheduled poll so it cannot run after closing; the isShowing check in run is
-        // a second guard.
+        // Removes any scheduled poll or renewal so neither can run after closing; the isShowing
+        // checks in their run methods are a second guard.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(renew);
         super.dismiss();
     }
 }
